A sync summary holds nine separate "has data" flags. Code that only wants to know whether there is anything to sync, or how many kinds of data are waiting, has to read all nine itself and repeat that every time. Add a built-in way to ask whether any kind is flagged and how many kinds are flagged. The reported total count must stay untouched.

Today the bean stores an int `totalDataCount` and nine independent booleans, from `isHasStepData` through `isHasSportData`. Each has a plain getter and setter and nothing more. The parser fills the flags one by one from bits of the payload and hands the bean to a callback. Any consumer that wants to decide "is there anything to fetch?" has to chain nine getter calls. Any consumer that wants to size a progress indicator by data kind has to count them by hand. That logic belongs with the flags, because the bean is the only place that knows the full set. If a tenth kind is ever added, every hand-written chain elsewhere would silently miss it.

I will add two query methods next to the accessors. `countAvailableDataTypes()` puts the nine fields into a local boolean array and counts the true ones, so the result runs from 0 to 9. `hasAnyData()` returns whether that count is above zero. Keeping one list of flags in one method means a future flag only needs to join that array. I avoid the `get`/`is` prefixes on purpose. Bean-style serializers or mappers that walk getters would otherwise start emitting new properties, and the plain `has`/`count` names keep any serialized shape as it is. I considered deriving the answer from `totalDataCount` instead. The field comment already says that value is stored as given and not checked against the flags, and it is a different kind of number: a record count from the device, not a count of kinds. So both new methods ignore it, and their comments say so. Leaving it alone also keeps that field comment true.

Edge cases are few. A freshly constructed bean has every flag false, so it yields 0 and false. A bean with `totalDataCount` above zero but no flags set still yields 0 and false, which is exactly the inconsistency the existing comment warns about. No existing getter, setter or `toString` output changes, and the parser's calls compile and behave as before. I also extend the class header comment to mention the two helpers.

As an example, suppose the parser sets only the step and heart rate flags and leaves the other seven false, with a total count of 12. Today a caller sees twelve and nine separate booleans and must combine them itself. With the new methods, `countAvailableDataTypes()` returns 2 and `hasAnyData()` returns true. With every flag false and a total count of 3, the new methods return 0 and false, while `getTotalDataCount()` still returns 3.

A test should cover the default bean (0, false) and each flag set alone (1, true), to prove none of the nine is left out of the array. It should also cover all nine set (9), and a nonzero total count with no flags, to pin down that the total is not consulted.

@@ -2,7 +2,8 @@
  * Summary of what a device reports as available to sync: an int total count and one boolean flag
  * per data kind (step, sleep, heart rate, blood pressure, blood oxygen, body temperature, breathe,
  * ECG, sport). Every flag defaults to false and each is set on its own. toString prints every
- * field for logging.
+ * field for logging. hasAnyData() and countAvailableDataTypes() summarise the flags only; they do
+ * not look at totalDataCount.
  */
 package com.example.blesdk.bean.sync;
 
@@ -112,6 +113,39 @@
         isHasSportData = hasSportData;
     }
 
+    /**
+     * Number of data kinds whose flag is set, from 0 to 9. Only the flags are counted;
+     * totalDataCount is not consulted.
+     */
+    public int countAvailableDataTypes() {
+        boolean[] flags = {
+                isHasStepData,
+                isHasSleepData,
+                isHasHrData,
+                isHasBloodPressData,
+                isHasBloodOxyData,
+                isHasBodyTempData,
+                isHasBreatheData,
+                isHasEcgData,
+                isHasSportData
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one data kind flag is set. totalDataCount is not consulted, so a bean
+     * with a count above 0 and all flags false returns false.
+     */
+    public boolean hasAnyData() {
+        return countAvailableDataTypes() > 0;
+    }
+
     @Override
     public String toString() {
         // Includes the count and all nine flags in declaration order.
